Re-tagging an invoice from the list trusts whatever the tag picker hands back. A blank or zero tag id becomes a tag row of its own, the same id sent once as a number and once as text becomes two rows, and return data that parses to nothing fails with an exception. Blank ids already on the invoice are also sent to the picker. If the invoice was deleted meanwhile, the choice vanishes silently.

Unusable ids should be ignored in both directions. A pick with nothing usable should leave the tags alone and say so. An empty pick must still clear them. A deleted invoice should give the usual message and refresh the list.

The callback takes the picker's return data, parses it, reads the `classId` array and writes one `mul_class` row for each distinct element. The only filter between the array and the saved invoice is a `LinkedHashSet` over raw JSON values. That set removes exact repeats, but it has no notion of what a tag id is. Whatever else sits in the array is written into `fbasedataid_id` and saved.

Take a return value whose `classId` is `[3,"3",0]`. The parser gives an integer, a string and another integer, and no two of them are equal, so the set keeps all three. The invoice ends up with three rows: tag 3, tag 3 again, and a row pointing at 0. With the ids brought to `Long` first and zero treated as no id, the same input gives a single row for tag 3. The plain case of 3, 5, 3 still gives 3 then 5, because I keep a `LinkedHashSet` as the collector.

Zero deserves special treatment because a numeric reference that points at nothing is probably held as 0 on this platform. That also explains how a blank could arrive here in the first place. `operate` copies every row's `fbasedataid_id` into the picker's parameters without looking at it, so an invoice with tags 3 and 0 opens the picker with `[3,0]`. If the picker echoes its pre-checked ids, which I still have to check, the blank row comes straight back and is saved again. Passing the outgoing ids through the same conversion sends `[3]` instead, so the two directions agree on what counts as a tag.

The conversion lives in one small method, `toClassId`. It takes the text of the value, trims it and parses it as a long, and it answers null for zero or for anything that does not parse. A null element needs no branch of its own, since its text is the word null and fails to parse like any other word. Tag ids are numeric as far as this class goes: the example in its own comment uses 3 and 5. Should the tag type turn out to use text keys, this method would be wrong, so that is worth confirming against the entity definition.

The less obvious case is an array that has elements, none of them usable. For `[0]` the present code clears the collection and writes one blank row, so the invoice loses its real tags and gains a meaningless one. Filtering alone would make that an empty set, and the rewrite would then wipe every tag. That is also wrong, because an empty array is how the user deliberately removes all tags, and `[0]` is not that. So I compare the two: an empty result from a non-empty array stops the callback before the invoice is touched and shows a short tip, while an array that was empty to begin with goes on and clears the tags as it does now.

When only some of the elements are bad, I keep the good ones and say nothing. Rejecting the whole pick because of one blank would punish the user for something they did not choose and probably cannot see in the picker. The tip is reserved for the situation where nothing at all can be applied.

There is also a failure earlier in the same statement. `getJSONArray` is called directly on the result of `parseObject`, and that result is null when the return data is empty text or the literal `null`. The guard above only catches a null reference, so such data ends in a null pointer exception. I split the statement so that a null object is treated like a missing `classId` array, and the callback simply ends. Text that is not valid JSON still throws from the parser. I leave that alone, because it would mean the picker itself is broken, and hiding it would make the fault harder to find.

The deleted invoice is the other gap. The callback reloads the invoice precisely because it may have gone while the picker was open, yet when it has gone the method just returns. The user has picked tags, the dialog has closed and the list still offers the row, with no hint that nothing was saved. `operate` already has a message for this situation, so the callback should show the same one. It should also refresh the list, so the dead row is not offered for another attempt.

Because that text is now needed in two places, I move it into `showInvoiceDeletedTip` with its resource key and wording unchanged, so existing translations keep applying. The refresh is likewise needed both after the save and in the deleted case, so it gets a method of its own around the same two statements. The new tip for an unusable pick has its own resource key with the Chinese text as the default, in the way the existing call supplies both. A translation can be added to the resources later.

I considered doing the clean-up only in the callback, since that is where the damage is saved. It would be smaller, but the picker would still be opened with ids that match no tag. I also considered comparing ids as strings, which would fix the repeat of 3 and `"3"` but would let zero and stray words through. Converting to `Long` settles repeats and blanks together, and it matches how the callback already turns the invoice id into a `Long`.

Nothing changes for whoever creates this service: the factory still builds it with the method name and the plugin. The comment at the top of the file describes the callback as writing the picked ids, which would now be too broad, so it has to mention the dropped ids and the pick that changes nothing. The remark about repeated ids moves to the place where the collecting now happens.

Tests should pin the callback by its return data. `[3,5,3]` gives rows 3 and 5 in that order, `[3,"3",0]` gives one row, and `[]` clears the tags and saves. `[0]` and `["x"]` save nothing and show the tip, and the text `null` ends without an exception. A missing invoice should show the deleted message and refresh the list without saving. On the opening side, an invoice with tags 3 and 0 should send `[3]`, and one with only real tags should send exactly those ids in the same order.

@@ -2,8 +2,10 @@
  * Re-tags a single invoice from a list hyperlink. operate loads the row's current tag ids, stores
  * the row id in the page cache and opens the tag picker with those ids pre-checked. closedCallBack
  * takes the id back out of the cache and reloads the invoice. It then replaces its tag collection
- * with the picked ids, saves it and refreshes the list. The two methods share only that cache
- * entry, so the callback does nothing unless operate ran first on the same page.
+ * with the usable picked ids, saves it and refreshes the list. Blank or malformed tag ids are
+ * dropped in both directions, and a pick that holds nothing else leaves the invoice as it is. The
+ * two methods share only that cache entry, so the callback does nothing unless operate ran first
+ * on the same page.
  */
 package kd.imc.rim.formplugin.query.hyperlink;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,14 +59,18 @@
         DynamicObject invoice = BusinessDataServiceHelper.loadSingle("rim_invoice", "id,mul_class",
                 new QFilter[]{new QFilter("id", "=", mainId)});
         if (invoice == null) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("该发票已删除", "OpenInvoiceDetailService_0", "imc-rim-formplugin"));
+            showInvoiceDeletedTip();
             return;
         }
         JSONArray classIds = new JSONArray();
         for (DynamicObject mulClass : invoice.getDynamicObjectCollection("mul_class")) {
             // Each tag row's fbasedataid_id is the tag id; the ids are sent to the picker as a
-            // JSON array string.
-            classIds.add(mulClass.get("fbasedataid_id"));
+            // JSON array string. A row without a usable id has nothing to pre-check and is left
+            // out.
+            Long classId = toClassId(mulClass.get("fbasedataid_id"));
+            if (classId != null) {
+                classIds.add(classId);
+            }
         }
         Map<String, Object> customParams = new HashMap<>(4);
         // classUser passes the current user id to the picker.
@@ -83,10 +90,17 @@
         if (returnData == null || StringUtils.isEmpty(mainId)) {
             return;
         }
-        // A null classId array ends the callback, but an empty array goes on and clears every tag
-        // from the invoice.
-        JSONArray classArr = JSONObject.parseObject(String.valueOf(returnData)).getJSONArray("classId");
+        // Return data without an object or without a classId array ends the callback, but an empty
+        // array goes on and clears every tag from the invoice.
+        JSONObject returnJson = JSONObject.parseObject(String.valueOf(returnData));
+        JSONArray classArr = returnJson == null ? null : returnJson.getJSONArray("classId");
         if (classArr == null) {
+            return;
+        }
+        Set<Long> pickedIds = collectClassIds(classArr);
+        // Something was returned but none of it is a tag, which is not a request to clear the tags.
+        if (pickedIds.isEmpty() && !classArr.isEmpty()) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("未选择有效的标签，发票标签未修改", "ClassInvoiceHyperLinkService_0", "imc-rim-formplugin"));
             return;
         }
         // The invoice is reloaded rather than reused, since it may have been deleted while the
@@ -94,17 +108,53 @@
         DynamicObject invoice = BusinessDataServiceHelper.loadSingle("rim_invoice", "id,mul_class",
                 new QFilter[]{new QFilter("id", "=", Long.valueOf(mainId))});
         if (invoice == null) {
+            // The refresh takes the deleted row out of the list.
+            showInvoiceDeletedTip();
+            refreshClassColumn();
             return;
         }
         DynamicObjectCollection mulClass = invoice.getDynamicObjectCollection("mul_class");
         mulClass.clear();
-        // The LinkedHashSet drops repeated ids and keeps their first order; for example, picked
-        // ids 3, 5, 3 become two rows, 3 then 5.
-        for (Object classId : new LinkedHashSet<>(classArr)) {
+        for (Long classId : pickedIds) {
             mulClass.addNew().set("fbasedataid_id", classId);
         }
         // The list is refreshed after the save so the tag column shows the new values.
         SaveServiceHelper.save(new DynamicObject[]{invoice});
+        refreshClassColumn();
+    }
+
+    /**
+     * Collects the usable tag ids. Repeated ids are dropped and the first order is kept; for
+     * example, picked ids 3, 5, "3", 0 become 3 then 5.
+     */
+    private static Set<Long> collectClassIds(JSONArray classArr) {
+        Set<Long> classIds = new LinkedHashSet<>();
+        for (Object value : classArr) {
+            Long classId = toClassId(value);
+            if (classId != null) {
+                classIds.add(classId);
+            }
+        }
+        return classIds;
+    }
+
+    /**
+     * Converts a number or its text to a tag id; null, 0 and non-numeric values give null.
+     */
+    private static Long toClassId(Object value) {
+        try {
+            Long classId = Long.valueOf(String.valueOf(value).trim());
+            return classId == 0L ? null : classId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvoiceDeletedTip() {
+        plugin.getView().showTipNotification(ResManager.loadKDString("该发票已删除", "OpenInvoiceDetailService_0", "imc-rim-formplugin"));
+    }
+
+    private void refreshClassColumn() {
         BillList billlist = plugin.getControl("billlistap");
         billlist.refresh();
     }
